The transaction steps card binding ties its views together with bare numbers. The same slot index appears twice, once in the view-id table and once in the cast that reads the view back. The slot count passed to mapping is a lone 6. The pending-binding state is tracked with -1, 1 and 0 literals, and their meaning is explained only in comments. Anyone who adds, moves or drops a view in the card has to keep all of these numbers in step by hand. Each slot and each state should have a name, so a mismatch is visible at a glance. Behaviour must not change.

Every view in this binding is located through a numeric slot. The static block maps each layout id to a slot: transactionImage to 1, description to 2, stepsToggle to 3, stepsScroller to 4 and stepsContainer to 5. The public constructor asks mapBindings for 6 slots. The private constructor then reads bindings[0] through bindings[5] back with casts. The view-to-number relationship is written out twice, and nothing in the language connects the two copies. If someone swapped the 3 and 4 in the table but not in the casts, the code would still compile and then fail with a ClassCastException when the card is inflated.

The dirty-state literals have the same weakness. The private constructor sets dirtyFlags to -1L. invalidateAll then sets it to 1L, executeBindings sets it to 0L, and hasPendingBindings compares it against 0. The header comment and the inline comment in executeBindings are the only places that say what these values mean. A reader has to hold four bare numbers in mind to follow a state machine that has three states.

The clearer idiom is to name both groups. I want one private static final int per slot, SLOT_CARD through SLOT_STEPS_CONTAINER, plus SLOT_COUNT for the size handed to mapBindings. I also want three private static final long values for the dirty states: DIRTY_INITIAL for the value set while the constructor runs, DIRTY_ALL for what invalidateAll records, and DIRTY_NONE for the cleared state. Then the table, the mapping call, the casts and the flag writes all refer to the same names. A slot number then lives in exactly one line.

I considered other approaches. An enum for the slots is too heavy: SparseIntArray.put and array indexing both want plain ints, so every use would need ordinal() and the code would end up harder to read than it is now. Dropping the unused local casts in the constructor is tempting, since the binding keeps no field for those views. But those casts are what check, at construction time, that each slot really holds the expected view type. They should stay, now written against the named slots. I will also keep the constants private. The only outside caller constructs the binding with a component and a view and relies on nothing else. The public viewIdMap and dirtyFlags fields keep their names and types.

A worked example shows the change is purely cosmetic. For the scroller, the table today runs viewIdMap.put(R.id.stepsScroller, 4) and the constructor casts bindings[4] to ScrollView. Afterwards both lines use SLOT_STEPS_SCROLLER. That is a compile-time constant equal to 4, so the SparseIntArray entry and the array index are unchanged. The mapping call passes SLOT_COUNT, which equals 6, so mapBindings still allocates six entries. For the flags, a freshly built binding still goes from -1L to 1L, because invalidateAll writes DIRTY_ALL. hasPendingBindings then returns true, because 1L is not DIRTY_NONE. After executeBindings it returns false, because the field holds DIRTY_NONE, which is 0L.

Static initialisation order needs a quick check. The constants are compile-time constant primitives, so the compiler inlines them wherever they appear, including the static block. They are safe to use there however the declarations are ordered. I will still declare them next to the two existing fields so a reader meets them before the static block.

The comments must stay true. The javadoc above viewIdMap currently speaks of slot 0, ids 1 to 5 and six slots. It should instead say that SLOT_CARD holds the root CardView and is not listed, and that the other slots fill the SLOT_COUNT entries handed to mapBindings. The constructor comment about slot 0 going to the parent can name SLOT_CARD. The comment in executeBindings still holds as written. The file header still describes the values 1 and 0 correctly, because DIRTY_ALL and DIRTY_NONE have exactly those values, so it can stay.

SLOT_COUNT carries one invariant that the names alone cannot enforce. It must be one greater than the highest slot. If a view is added later as slot 6, SLOT_COUNT has to grow to 7, or mapBindings will fail when it writes the new view into an array too short to hold it. I will put that rule in the comment on SLOT_COUNT so the next person changing the layout sees it right where the number lives.

A test should inflate the card layout and construct the binding. It should confirm that construction succeeds, which proves every named slot still holds the view type its cast expects. It should then check that hasPendingBindings is true right after construction, false after executeBindings and true again after invalidateAll. Those checks pin down that the named dirty states keep the exact transitions the literals produce today.

@@ -22,34 +22,50 @@
 public final class TransactionStepsBindingImpl extends CardContainerBinding {
 
     /**
-     * Slot 0 holds the root CardView and is not listed; ids 1 to 5 fill the rest of the six slots
-     * given to mapBindings.
+     * SLOT_CARD holds the root CardView and is not listed; the other slots fill the rest of the
+     * SLOT_COUNT entries given to mapBindings.
      */
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
 
+    private static final int SLOT_CARD = 0;
+    private static final int SLOT_TRANSACTION_IMAGE = 1;
+    private static final int SLOT_DESCRIPTION = 2;
+    private static final int SLOT_STEPS_TOGGLE = 3;
+    private static final int SLOT_STEPS_SCROLLER = 4;
+    private static final int SLOT_STEPS_CONTAINER = 5;
+    /** Must stay one greater than the highest slot above. */
+    private static final int SLOT_COUNT = 6;
+
+    /** Value held while the constructor runs, before invalidateAll marks the card dirty. */
+    private static final long DIRTY_INITIAL = -1L;
+    /** Value recorded by invalidateAll: everything needs binding. */
+    private static final long DIRTY_ALL = 1L;
+    /** Value left by executeBindings: nothing is pending. */
+    private static final long DIRTY_NONE = 0L;
+
     static {
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.transactionImage, 1);
-        viewIdMap.put(R.id.description, 2);
-        viewIdMap.put(R.id.stepsToggle, 3);
-        viewIdMap.put(R.id.stepsScroller, 4);
-        viewIdMap.put(R.id.stepsContainer, 5);
+        viewIdMap.put(R.id.transactionImage, SLOT_TRANSACTION_IMAGE);
+        viewIdMap.put(R.id.description, SLOT_DESCRIPTION);
+        viewIdMap.put(R.id.stepsToggle, SLOT_STEPS_TOGGLE);
+        viewIdMap.put(R.id.stepsScroller, SLOT_STEPS_SCROLLER);
+        viewIdMap.put(R.id.stepsContainer, SLOT_STEPS_CONTAINER);
     }
 
     public TransactionStepsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewIdMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
     private TransactionStepsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The CardView at slot 0 goes to the parent, which exposes it as cardView.
-        super(bindingComponent, root, (CardView) bindings[0]);
-        this.dirtyFlags = -1L;
+        // The CardView at SLOT_CARD goes to the parent, which exposes it as cardView.
+        super(bindingComponent, root, (CardView) bindings[SLOT_CARD]);
+        this.dirtyFlags = DIRTY_INITIAL;
         // Views mapped from the layout that this binding holds no field for
-        TextView description = (TextView) bindings[2];
-        LinearLayout stepsContainer = (LinearLayout) bindings[5];
-        ScrollView stepsScroller = (ScrollView) bindings[4];
-        AppCompatTextView stepsToggle = (AppCompatTextView) bindings[3];
-        ImageView transactionImage = (ImageView) bindings[1];
+        TextView description = (TextView) bindings[SLOT_DESCRIPTION];
+        LinearLayout stepsContainer = (LinearLayout) bindings[SLOT_STEPS_CONTAINER];
+        ScrollView stepsScroller = (ScrollView) bindings[SLOT_STEPS_SCROLLER];
+        AppCompatTextView stepsToggle = (AppCompatTextView) bindings[SLOT_STEPS_TOGGLE];
+        ImageView transactionImage = (ImageView) bindings[SLOT_TRANSACTION_IMAGE];
         // Clears the tag on the card after mapping has read it.
         this.cardView.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -65,20 +81,20 @@
     public void executeBindings() {
         synchronized(this) {
                 // No view is updated here, so clearing the flag is the entire bind.
-                this.dirtyFlags = 0L;
+                this.dirtyFlags = DIRTY_NONE;
         }
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return dirtyFlags != 0;
+            return dirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
